Order numbers beyond the first hundred in a list never reach the server. Both the HTTP report and the command upload look only at the first hundred list entries, with blanks counting, and silently ignore the rest. A list of 150 orders reports 100. A list that starts with a hundred blank entries reports nothing at all.

Every entry in the list should be delivered. Each single request or command should still hold no more than a hundred entries. Otherwise the later orders stay unreported and are never reconciled.

Today `joinOrderNumbers` takes the whole list and computes `Math.min(list.size(), MAX_REORDER_COUNT)`. It walks that many entries from index 0 and joins the non-blank ones with "|". Both `uploadOrders` and `postOrder` call it once and act on the single string it returns. Nothing ever looks at index 100 or later. The comment on `MAX_REORDER_COUNT` admits this outright: entries past the first 100 are dropped rather than sent later.

I don't think the cap itself is the problem. A hundred entries per request is a reasonable size to keep the `orderNumber` parameter and the command payload bounded. The problem is that the cap is applied to the whole list instead of to each request. So I want to keep the per-request bound exactly as it is and send the remainder in further requests. I won't raise or remove the limit.

The simplest shape gives `joinOrderNumbers` a start index. It joins entries from `start` up to `Math.min(list.size(), start + MAX_REORDER_COUNT)`. It keeps its current rules: blanks are skipped but count toward the window, the separator goes only between written entries, and it returns "" when every entry in the window is blank. It returns null for a null or empty list, and now also for a start outside the list. `start + MAX_REORDER_COUNT` could overflow only for a list within a hundred entries of `Integer.MAX_VALUE` in size, because the guard already requires `start < list.size()`.

On top of that, a small private helper walks the list in steps of `MAX_REORDER_COUNT`, calls the join for each window, and keeps only the results that are not null or empty. The result is an ordered list of strings that are each worth sending. A null list gives an empty result without ever reaching the join. Both senders then loop over that list, which keeps the batching rule in one place instead of duplicating the window arithmetic in each caller.

I considered the alternative of dropping blank entries first and then chunking the non-blank ones into groups of a hundred. That would pack requests more tightly. But it changes what the bound means, because the existing comment says blanks count toward it. It would also make the batch boundaries depend on the content of the list rather than its positions. Keeping fixed windows of list positions is the smaller change in meaning. A window that happens to be all blank simply produces no request.

For `uploadOrders`, the early return now checks whether the batch list is empty, in place of `TextUtils.isEmpty` on one string. Otherwise it builds a fresh `OrderListCommand` per batch and sends each through `CommandClient.getInstance().send` with the package name, in list order. I create a new command object per batch rather than reusing one with `setOrderList` called repeatedly. I can't be sure `send` finishes with the object before it returns, so sharing one could let a later batch overwrite an earlier one still in flight. The trace calls stay where they are, on both the early-return path and the normal path.

For `postOrder`, the device and account parameters are identical for every batch. These are the `CommonParams` fill, `sdkVersion`, `apkVersion`, `packageName`, `imei`, `model`, `openid` from the cookie account, and `appId`. I build them once into `hashMap`, as now, minus the `orderNumber` entry. Then, per batch, I copy that map into a new `HashMap`, put `orderNumber` into the copy, and launch a request to `UrlConfig.reportUrl` with its own `PostOrderListener` and `PostOrderParser`.

Copying matters for the same reason as with the commands. `NetworkTaskLauncher.launch` probably runs asynchronously, and handing it one map that I keep mutating could send the wrong order numbers. `orderNumber` is still put after `CommonParams.fillParams` has run, so it still overrides any entry of that name the common parameters might set. The parameter names and the "|" separator inside a request are unchanged, so the server sees exactly the request format it sees today, just possibly more than once.

The listener and parser objects hold a reference back to this helper. The post listener only logs success or failure, and the post parser ignores the body. So several in-flight report requests will just produce several log lines, with no shared state to race on. `queryOrders`, `parseOrders` and `triggerReOrder` are untouched. So is the comma-joined keyed report in `parseOrders`, which is about orders coming back from the server and has nothing to do with this bound.

Two examples show the difference. Take a list of 150 non-blank entries "o0" through "o149". Today `postOrder` launches one request with `orderNumber` "o0|o1|…|o99", and "o100" through "o149" are lost. With the change it launches two requests, with "o0|…|o99" and "o100|…|o149". `uploadOrders` similarly sends two commands where it sends one today. Now take 100 empty strings followed by "x". Today the join looks only at the blanks and returns "", so both methods return without sending anything. With the change the first window is skipped and the second window yields "x", so exactly one request or command carrying "x" goes out.

Lists of 100 entries or fewer behave exactly as before. There is one window starting at 0, with the same end index as the old `min`, so the same single string is produced. An all-blank or empty list still sends nothing. The comments on `MAX_REORDER_COUNT`, on the join, and on both senders currently describe dropping or a single request, so they need rewording to describe windows and one request or command per batch.

A test should pin down several cases. A list of exactly 100 entries yields one batch. A list of 101 yields two, the second holding only the last entry. A window of blanks in the middle produces no batch while the windows around it still do. Within a batch, blanks still leave no leading or doubled "|". A test should also check that each `postOrder` request carries the same `appId` and `openid` but its own `orderNumber`. For `uploadOrders`, it should check that the number of commands sent equals the number of non-empty windows.

@@ -47,8 +47,9 @@
 
     public static final String TAG = "ReOrderHelper";
     /**
-     * Upper bound on how many list entries joinOrderNumbers looks at per call. Blank entries count
-     * toward the bound, and entries past the first 100 are dropped rather than sent later.
+     * Upper bound on how many list entries go into one batch. Blank entries count toward the
+     * bound; a longer list is split into consecutive windows of this many entries, so entries past
+     * the first 100 go out in later requests instead of being dropped.
      */
     public static final int MAX_REORDER_COUNT = 100;
     private ChannelListener channelListener;
@@ -60,20 +61,21 @@
     }
 
     /**
-     * Joins up to the first MAX_REORDER_COUNT entries with "|" and skips null or empty ones, so
-     * ["a", "", "b"] gives "a|b". It returns null for a null or empty list, and "" when every
-     * entry it looks at is blank. Callers treat both results as nothing to send.
-     */
-    private String joinOrderNumbers(List<String> list) {
-        if (list == null || list.isEmpty()) {
+     * Joins up to MAX_REORDER_COUNT entries starting at index start with "|" and skips null or
+     * empty ones, so ["a", "", "b"] from 0 gives "a|b". It returns null for a null or empty list or
+     * a start outside the list, and "" when every entry it looks at is blank. Callers treat both
+     * results as nothing to send.
+     */
+    private String joinOrderNumbers(List<String> list, int start) {
+        if (list == null || list.isEmpty() || start < 0 || start >= list.size()) {
             logStep(752320156915028821L);
             return null;
         }
 
-        int min = Math.min(list.size(), MAX_REORDER_COUNT);
+        int end = Math.min(list.size(), start + MAX_REORDER_COUNT);
         StringBuffer stringBuffer = new StringBuffer();
         getKeyName();
-        for (int i = 0; i < min; ++i) {
+        for (int i = start; i < end; ++i) {
             if (!TextUtils.isEmpty(list.get(i))) {
                 // The separator goes in only before an entry that follows one already written, so
                 // skipped blanks never leave a leading or doubled pipe.
@@ -86,6 +88,25 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Splits the list into consecutive windows of MAX_REORDER_COUNT entries and joins each one
+     * with joinOrderNumbers. Windows whose join is null or empty are left out, so the result holds
+     * only strings worth sending, in list order. A null or empty list gives an empty result.
+     */
+    private List<String> joinOrderBatches(List<String> list) {
+        List<String> batches = new ArrayList<String>();
+        if (list == null) {
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += MAX_REORDER_COUNT) {
+            String orderNumbers = this.joinOrderNumbers(list, start);
+            if (!TextUtils.isEmpty(orderNumbers)) {
+                batches.add(orderNumbers);
+            }
+        }
+        return batches;
     }
 
     /**
@@ -119,19 +140,22 @@
     }
 
     /**
-     * Sends the joined order numbers as an OrderListCommand to this app's package through
-     * CommandClient. It does nothing when the joined string is null or empty.
+     * Sends the order numbers as OrderListCommands to this app's package through CommandClient,
+     * one command per batch of up to MAX_REORDER_COUNT entries, in list order. It does nothing
+     * when no batch has anything to send.
      */
     public void uploadOrders(List<String> list) {
-        String orderNumbers = this.joinOrderNumbers(list);
+        List<String> batches = this.joinOrderBatches(list);
         traceValue(-8999838966108777923L, 1149624540);
-        if (TextUtils.isEmpty((CharSequence)orderNumbers)) {
+        if (batches.isEmpty()) {
             traceValue(-8359620701242939493L, 1137402161);
             return;
         }
-        OrderListCommand orderListCommand = new OrderListCommand();
-        orderListCommand.setOrderList(orderNumbers);
-        CommandClient.getInstance().send(context.getPackageName(), orderListCommand);
+        for (String orderNumbers : batches) {
+            OrderListCommand orderListCommand = new OrderListCommand();
+            orderListCommand.setOrderList(orderNumbers);
+            CommandClient.getInstance().send(context.getPackageName(), orderListCommand);
+        }
         traceValue(-8359620701242939493L, 1137402161);
     }
 
@@ -146,14 +170,16 @@
     }
 
     /**
-     * Reports the joined order numbers for appId str to the report URL, and skips the request
-     * entirely if the join is empty. PostOrderParser ignores the response body and the listener
-     * only logs the outcome.
+     * Reports the order numbers for appId str to the report URL, one request per batch of up to
+     * MAX_REORDER_COUNT entries, and skips the requests entirely if no batch has anything to send.
+     * Every request carries the same device and account parameters and differs only in
+     * orderNumber. PostOrderParser ignores the response body and the listener only logs the
+     * outcome.
      */
     public void postOrder(List<String> list, String str) {
-        String orderNumbers = this.joinOrderNumbers(list);
+        List<String> batches = this.joinOrderBatches(list);
         logStep(-95221832164084690L);
-        if (TextUtils.isEmpty(orderNumbers)) {
+        if (batches.isEmpty()) {
             return;
         }
 
@@ -166,7 +192,6 @@
         logStep(-6647811809706377826L);
         hashMap.put("imei", DeviceIds.getImei(this.context));
         hashMap.put("model", DeviceIds.getVaid());
-        hashMap.put("orderNumber", orderNumbers);
         UserInfo buildAccountInfo = CookieHelper.buildAccountInfo(UrlConfig.jointBaseUrl);
         checkState();
         if (buildAccountInfo != null) {
@@ -175,7 +200,13 @@
 
         hashMap.put("appId", str);
         getKeyName();
-        NetworkTaskLauncher.launch(UrlConfig.reportUrl, hashMap, new PostOrderListener(this), new PostOrderParser(this));
+        for (String orderNumbers : batches) {
+            // Each request gets its own copy so a pending launch never sees a later batch's
+            // orderNumber.
+            HashMap<String, String> batchParams = new HashMap<String, String>(hashMap);
+            batchParams.put("orderNumber", orderNumbers);
+            NetworkTaskLauncher.launch(UrlConfig.reportUrl, batchParams, new PostOrderListener(this), new PostOrderParser(this));
+        }
         traceValue(4481314410003532021L, 73350301);
     }
 
